Menu icons in the GUI locale can only name a material and an amount, so resource-pack textures cannot be used for menu items. A `custom-model-data` number on an item should be applied to its icon. Items without that value should look exactly as they do today.

Today `readIcon` reads the `material` key and resolves it with `Material.matchMaterial`. It then builds a bare `ItemStack` with the clamped `amount`, or returns null when the material is unknown. Nothing else about the icon's look can be set. Servers that ship a resource pack tell their textures apart by custom model data, so every menu button of one material looks the same to them. The section is already stored in `values`, so a `custom-model-data` key is readable through `getString`, but nothing puts it on the `ItemStack`. Callers probably use `icon` as the base item they clone and decorate, as `FlagSettingImpl` does with `config.icon`. The model data has to be on the icon itself so it carries through to every menu.

I keep the change inside `readIcon` and apply the value through the item's `ItemMeta` when the icon is built. The alternative is to read the key at every place that renders an item, through `getString`, and patch the meta there. That would spread one piece of locale parsing over many menus and could easily be forgotten in some of them. `readIcon` is already the single place that turns the config into an icon, so the key belongs there. The only extra import is `org.bukkit.inventory.meta.ItemMeta`.

I use `section.isInt("custom-model-data")`, which matches how `readSlots` handles `slot`. A missing key or a non-integer value leaves the icon untouched, so current layouts do not change. `getItemMeta()` can return null for materials such as AIR, so I guard against that and return the plain item. The unknown-material case still returns null, now as an explicit early return instead of the ternary.

Some examples. With `material: STONE` and `amount: 3`, both old and new code give a stack of 3 STONE with no meta. With `material: PAPER` and `custom-model-data: 1001`, the current code gives plain PAPER. The new code gives PAPER whose meta has custom model data 1001. A test should pin both of these cases. It should also check that a quoted `'1001'`, which `isInt` rejects, leaves the icon plain.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -83,7 +84,23 @@
         }
 
         Material type = Material.matchMaterial(material);
-        return type == null ? null : new ItemStack(type, Math.max(1, section.getInt("amount", 1)));
+
+        if (type == null) {
+            return null;
+        }
+
+        ItemStack icon = new ItemStack(type, Math.max(1, section.getInt("amount", 1)));
+
+        if (section.isInt("custom-model-data")) {
+            ItemMeta meta = icon.getItemMeta();
+
+            if (meta != null) {
+                meta.setCustomModelData(section.getInt("custom-model-data"));
+                icon.setItemMeta(meta);
+            }
+        }
+
+        return icon;
     }
 
     /**
